When the customer, vehicle/equipment or salesperson value is too long for its space on the cashier screen, the operator has no way to read all of it there. Let hovering over each of these values show its full, current text, with nothing appearing while the value is blank.

At the end of aposPrepararLayout, the customer, vehicle and salesperson areas each get an action through configurarAreaAcionavel, and nothing there helps the operator read a value wider than its area. A JavaFX Label that lacks room normally cuts its text with an ellipsis. To check a long company name, the operator probably has to open the action just to read it. These three values identify the sale, so confusing two similar customers matters.

I want a tooltip on each of the three labels, with its text bound to the label's own text. Setting the tooltip text once would not do, because these values change from sale to sale while the layout is prepared only once. Binding also fits this method, which already binds the logo's fit height to its container. I considered showing the tip only when the text is really cut, but that means measuring text against a width that changes with the responsive scale. A tip that sometimes repeats a short name is a cheaper compromise.

The blank case needs care, since a tooltip with no text could pop up as an empty box. I therefore bind the label's tooltip to null while the text is empty, and JavaFX treats null text as empty too. With "Comercial de Materiais Santa Rita Ltda" in txNomeCliente, hovering has no tip from this method today; afterwards it shows that whole name. With "" there is no tip before or after. If the text then becomes "Ana", the tip appears with "Ana" and no further call.

Because the tooltip property becomes bound, any other code calling setTooltip on these three labels would throw, so that still has to be checked. I also need to confirm that configurarAreaAcionavel does not make the labels ignore the mouse. A test should pin down a null tooltip for blank text, the full text once a value is set, the new text after a change, and null again after clearing, for all three labels.

@@ -22,6 +22,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
@@ -162,6 +163,24 @@
         configurarAreaAcionavel(areaCliente, PdvAcao.INFORMAR_CLIENTE);
         configurarAreaAcionavel(areaVeiculo, PdvAcao.INFORMAR_VEICULO_OU_EQUIPAMENTO);
         configurarAreaAcionavel(areaVendedor, PdvAcao.INFORMAR_VENDEDOR);
+        exibirTextoCompletoNaDica(txNomeCliente);
+        // In this layout txVendedor1 holds the vehicle or equipment.
+        exibirTextoCompletoNaDica(txVendedor1);
+        exibirTextoCompletoNaDica(txVendedor);
+    }
+
+    /**
+     * Mostra o texto completo do rótulo ao passar o mouse, pois valores longos
+     * podem aparecer cortados na tela.
+     */
+    private static void exibirTextoCompletoNaDica(Label rotulo) {
+        Tooltip dica = new Tooltip();
+        dica.textProperty().bind(rotulo.textProperty());
+        // A blank label gets no tooltip at all, so no empty box pops up over it.
+        rotulo.tooltipProperty().bind(
+                Bindings.when(rotulo.textProperty().isEmpty())
+                        .then((Tooltip) null)
+                        .otherwise(dica));
     }
 
     @Override
